The code in ChatInitViewModel that decides which shared app events refresh the chat page is hard to read. Each of the three event sources opens its own coroutine, and the rule that matters sits inside a nested collect, as a type check or as a `when` with an empty `else`. The login condition is also written out three times, counting `onResume`, so one copy could drift from the others. Please make each rule readable at a glance and state the login condition once. Behaviour must stay exactly the same: same triggers, same signals, same public members.

The init block connects three event sources to two reactions. A chat UnRegister event and a player UserInfoLoaded event each lead to `refreshUserInfo()`, provided the user is logged in. A login or register success from auth emits `Unit` on `_scheduleRefresh`. Those are three short rules, but the present code spreads them over three `viewModelScope.launch` blocks, each with a `collect` and a branch inside it.

The awkwardness is in the nesting. To learn what triggers a refresh, I have to read through the launch, the collect and then a condition that mixes two different questions: which event this is, and whether the user is logged in. The auth collector uses a `when` whose only real branch covers two event types, and it needs `else -> Unit` just to say that every other event is ignored.

The second weakness is repetition. The test `App.get().isLoggedIn()` followed by `refreshUserInfo()` appears in the chat collector, in the player collector and again in `onResume`. All three are meant to apply the same policy, namely that a logged-out page is sent nothing. If that policy ever changes, someone has to find and change three copies, and a missed one would only show up for one particular trigger.

Flow operators suit this well. `filterIsInstance` names the event type that matters, `onEach` names the reaction, and `launchIn(viewModelScope)` starts the collection. `launchIn` is the library's shorthand for launching a coroutine in the scope and collecting the flow there, so the lifetime does not change: each pipeline is still cancelled together with the view model's scope. With that, the direct import of `launch` has no remaining use in the init block, and the four operator imports take its place.

For auth, two unrelated event types lead to the same signal, so `filterIsInstance` with a single type does not express it. Filtering on the parent `Event` type would let every auth event through, which would be wrong. I use a plain `filter` that accepts LoginSuccess or RegisterSuccess. Everything else is dropped by the filter, which is what the empty `else` branch does today.

The login condition moves into one private function, `refreshUserInfoIfLoggedIn`, which the two pipelines and `onResume` call. I do not put the check into `refreshUserInfo()` itself. That function sends the cached value without asking about login, and the page may well call it directly, so a guard there could silently change what such a caller gets. A separate private function keeps the two meanings apart.

I also consider merging the chat and player sources into one flow, since both end in the same reaction. It would save a few lines, but `merge` collects its sources concurrently and passes values through a buffer. The login check would then run after that hand-over instead of directly in the collector that received the event. With three separate pipelines, `filterIsInstance`, `filter` and `onEach` all run in sequence in the collecting coroutine, so the timing stays as it is now.

The order of evaluation is worth checking, because the present condition uses `&&`. Today the event type is tested first, and the login state is read only when the type matches. In the new form `filterIsInstance` runs first and the helper reads the login state only for events that pass, so the login state is still read at the moment the matching event is handled. For the same reason I do not capture the login state once when the pipelines are built: the user can log in or out while the view model is alive.

Take an UnRegister event that arrives while `App.get().isLoggedIn()` returns true. Under the present lines the `if` holds and `refreshUserInfo()` runs once, which tries to send the cached user info. Under the new lines the event passes `filterIsInstance`, the helper finds the user logged in, and `refreshUserInfo()` again runs once. If the cache holds null, null is what goes to `trySend` in both cases, since neither form looks at the value. If the user is logged out, the present `if` is false and nothing is sent; in the new form the event still passes the type filter, but the helper returns without calling `refreshUserInfo()`.

For auth, a RegisterSuccess event matches the second condition of the `when` today and leads to one `tryEmit(Unit)`. In the new form the second half of the `||` accepts it, and `onEach` makes the same single `tryEmit(Unit)` call. Its Boolean result is ignored in both forms. The comment explaining why `tryEmit` is used stays beside the call, because that reason still holds: the collector should not suspend on a slow page.

Little else has to move. The chat fragment obtains this class through `viewModels<ChatInitViewModel>()`, and neither the constructor nor any public member changes, so that line is unaffected. `onResume` keeps its name and its behaviour and only delegates its body. The init block should stay below the two stream properties, since a pipeline may start collecting as soon as it is launched and its reactions use those properties. The header comment speaks of three collectors, so I reword that sentence to describe the pipelines.

A test should pin down the rules and not the operators. With a logged-in user, one UnRegister event and one UserInfoLoaded event should each produce exactly one value on `userInfo`, and a call to `onResume` should do the same. With a logged-out user, all three should produce none. LoginSuccess and RegisterSuccess should each produce one signal on `scheduleRefresh` whatever the login state is, and any other auth event should produce none. The login state comes from the static `App.get()`, so such a test probably needs some setup for it; how the project handles that still has to be checked.

@@ -3,8 +3,8 @@
  * streams that the page collects. A login or register success from auth emits a signal on
  * scheduleRefresh. A chat UnRegister event, a player UserInfoLoaded event or onResume sends the
  * cached user info through userInfo, but only while logged in. getUserInfo starts a repository
- * load and discards its result, so the page sees data only through refreshUserInfo. All three
- * collectors run in viewModelScope.
+ * load and discards its result, so the page sees data only through refreshUserInfo. Each of the
+ * three event sources has its own flow pipeline, launched in viewModelScope.
  */
 package com.welvarix.php.yahu.ui.module.fychat
 
@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ChatInitViewModel @Inject constructor(
@@ -60,36 +63,35 @@
         _userInfo.trySend(GlobalCache.getInstance().userInfo)
     }
 
+    /**
+     * The shared events and onResume refresh through this check, so a logged-out page is sent
+     * nothing.
+     */
+    private fun refreshUserInfoIfLoggedIn() {
+        if (App.get().isLoggedIn()) {
+            refreshUserInfo()
+        }
+    }
+
     init {
-        viewModelScope.launch {
-            fyChatSharedEvents.events.collect { event ->
-                if (event is FyChatSharedEvents.Event.UnRegister &&
-                    App.get().isLoggedIn()) {
-                    refreshUserInfo()
-                }
+        fyChatSharedEvents.events
+            .filterIsInstance<FyChatSharedEvents.Event.UnRegister>()
+            .onEach { refreshUserInfoIfLoggedIn() }
+            .launchIn(viewModelScope)
+
+        authSharedEvents.events
+            .filter { event ->
+                event is AuthSharedEvents.Event.LoginSuccess ||
+                    event is AuthSharedEvents.Event.RegisterSuccess
             }
-        }
-        viewModelScope.launch {
-            authSharedEvents.events.collect { event ->
-                when (event) {
-                    is AuthSharedEvents.Event.LoginSuccess,
-                    is AuthSharedEvents.Event.RegisterSuccess -> {
-                        // tryEmit keeps this collector from suspending on a slow page.
-                        _scheduleRefresh.tryEmit(Unit)
-                    }
+            // tryEmit keeps this collector from suspending on a slow page.
+            .onEach { _scheduleRefresh.tryEmit(Unit) }
+            .launchIn(viewModelScope)
 
-                    else -> Unit
-                }
-            }
-        }
-        viewModelScope.launch {
-            playerInfoSharedEvents.events.collect { event ->
-                if (event is PlayerInfoSharedEvents.Event.UserInfoLoaded &&
-                    App.get().isLoggedIn()) {
-                    refreshUserInfo()
-                }
-            }
-        }
+        playerInfoSharedEvents.events
+            .filterIsInstance<PlayerInfoSharedEvents.Event.UserInfoLoaded>()
+            .onEach { refreshUserInfoIfLoggedIn() }
+            .launchIn(viewModelScope)
     }
 
     /** Loads the user info from the server; its UserInfoLoaded event then pushes it to the page. */
@@ -111,8 +113,6 @@
      * A logged-out page gets no user info on resume.
      */
     fun onResume() {
-        if (App.get().isLoggedIn()) {
-            refreshUserInfo()
-        }
+        refreshUserInfoIfLoggedIn()
     }
 }
